A dictation in progress lives only in memory until the user stops it. If the system kills the app or it crashes midway, every spoken word is gone, and a note started just for that dictation stays empty. A long recording also keeps growing in memory, which makes such a death more likely.

Keep the speech safe while it is being recorded. After an interrupted dictation, the next start of the app should transcribe what was captured up to that point into the same note, as it does for finished recordings still waiting. Normal dictation should behave as before.

Today `record` collects the microphone samples in a `ByteArrayOutputStream` and writes nothing to storage until the loop ends. Only then does it create the note's job directory, write `<time>.pcm` in one go and queue the job. Until that moment the only copy of the speech is in the heap of the process.

That is the cause of the loss. `kick` already transcribes jobs that an earlier run left, so recovery exists for a finished recording whose transcription did not happen. It cannot help with a recording that was still running, because that recording has left no file for `kick` to find.

An example shows the gap. `RATE` is 16000 and the buffer holds `RATE / 10` samples, so each full read gives 1600 samples, or 3200 bytes. If the process dies 90 seconds into a dictation, 2,880,000 bytes have been collected. Under the present lines the note's directory holds nothing from this recording, `kick` queues nothing for it, and the 90 seconds are lost.

Memory is the second side of the same problem. One hour of speech is 115,200,000 bytes in the stream, and `toByteArray` makes a full copy of it at the end. The longer someone speaks, the more there is to lose and the likelier it becomes that an allocation fails. Writing each block to a file as it arrives solves both, since recording then needs only two small fixed buffers.

The simplest idea is to write straight into the `.pcm` file from the start. I decide against it because `kick` queues every file it finds, and `MainActivity` calls `kick`, possibly while a dictation is running. It would then hand a half-written recording to the worker, which deletes the file once it is done. A running recording therefore needs a name of its own: `<time>.part` in the same directory, renamed to `<time>.pcm` when it is complete. The rename stays within one directory, so it copies no samples.

The name alone does not tell `kick` whether a `.part` file is abandoned or still being written. `capturing` holds only the note id, and the same note can have an old interrupted recording while a new one runs. Comparing ids would leave the old one waiting for no good reason. So I keep the path of the file being written in a volatile `writing` field, set before the file is created and cleared only after it has been renamed or discarded. `kick` skips exactly that path.

There is a small race to check. `kick` can list a `.part` file just before the recording thread renames it, and then look at `writing` after it has been cleared. The old path no longer exists at that point, so its length reads as 0 and the file is treated as empty. Deleting a path that does not exist does nothing, and deleting the parent directory fails as long as the new `.pcm` is in it. The recording thread queues that job itself, so nothing is lost or queued twice.

With the new lines, the 90-second example leaves a `.part` file of about 2,880,000 bytes, short by at most the block that was being read. On the next start `kick` renames it to `.pcm` and queues it under the directory's name, which is the note id. From there it is an ordinary job. If the process dies before the first block is written, the file has 0 bytes; `recover` deletes it, together with the directory if that is then empty, and queues nothing.

I write to a plain `FileOutputStream` without a buffering wrapper. Every block has then been passed to the operating system before the next read, and that is enough to survive the death of the process. A sudden loss of power can still cost the last moments. Forcing each block to storage would narrow that gap, but a slow sync could stall the loop long enough for the microphone's own buffer to overflow, so I leave it out.

Writing during the recording brings in a failure that has to be handled there, namely full storage. At present an `IOException` from `writeBytes` is not caught in `record`, so it would end the thread with an uncaught exception. In the new loop an `IOException` ends the recording with the `dictate_stopped` message, the same result as a microphone read error, and the blocks already written still become a job. A failed write may leave an odd byte at the end. The transcription probably reads whole 16-bit values and drops such a byte, but that should be checked.

The normal paths keep their results. The bytes are the same: low byte first, then the high byte, so a sample of -2 is still stored as FE FF. Level and elapsed time are computed from the same values. A recording with no samples still sets `dictate_no_speech` when there is no other message, and its empty file is removed before `capturing` is cleared. That order matters because the editor asks `pendingFor` whether it may delete a blank note. One small difference is that the time in the file name is now the start of the recording instead of its end; files of one note still sort in the order they were spoken.

If the rename at the end of a recording fails, `finish` returns null and nothing is queued. I keep the `.part` file in that case instead of deleting it, so the next `kick` tries again. That is safer than queueing the file under its temporary name, because `kick` and the worker would then have to agree on two names for one job.

Removing a file and then its directory if empty is now needed in three places: after a recording without samples, for an empty leftover, and after a transcription. I put it in one helper, `discard`, and let the worker's cleanup call it too. An earlier job of the same note may finish while a new recording runs. The directory then survives, because it still contains the `.part` file, and the recording goes on undisturbed.

Tests should place a `.part` file with samples in a note's directory, call `kick`, wait until `pendingFor` is false and find the words in the note. An empty `.part` file should disappear without changing the note. A third case should call `kick` during a running recording and check that the file is left alone and gives exactly one transcription after the stop. The existing checks on finished jobs need no change, since a `.pcm` file goes through `kick` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Dictation. The foreground service records the microphone (16 kHz mono, 16-bit) for one note
- * while Live.recording holds. When it ends, the samples become a pending job on disk
- * (dictation/<note id>/<time>.pcm), so a blank note is kept; a single worker thread then transcribes the
+ * while Live.recording holds. The samples go to disk as they come (dictation/<note id>/<time>.part),
+ * so they outlive the process. When the recording ends, the file becomes a pending job
+ * (<time>.pcm), so a blank note is kept; a single worker thread then transcribes the
  * job with whisper and hands the words to the open editor (Live.arrived) or appends them to the
- * note. The job file goes once the words have landed; kick picks up jobs left by an earlier run.
+ * note. The job file goes once the words have landed; kick picks up jobs left by an earlier run,
+ * and the recording that run was killed in.
  * Live is Compose state, so the rows and the editor recompose on it.
  */
 package com.syvefen.readersnotes
@@ -33,8 +35,9 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.syvefen.readers.speech.whisper.WhisperSession
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -84,9 +87,8 @@
             .build()
     }
 
-    /** Reads the microphone until Live.recording ends, then leaves the samples as a job. */
+    /** Records the microphone to a file until Live.recording ends, then leaves the file as a job. */
     private fun record(id: String, startId: Int) {
-        val out = ByteArrayOutputStream()
         val rec = try {
             AudioRecord(
                 MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -99,38 +101,61 @@
             rec?.release()
             Live.message = getString(R.string.dictate_no_mic)
         } else {
-            val buf = ShortArray(RATE / 10)
-            var samples = 0L
-            rec.startRecording()
-            while (Live.recording) {
-                val n = rec.read(buf, 0, buf.size)
-                // A read error (the mic taken away) ends the recording; what came so far is kept.
-                if (n < 0) {
-                    Live.message = getString(R.string.dictate_stopped)
-                    break
-                }
-                var peak = 0
-                for (i in 0 until n) {
-                    val s = buf[i].toInt()
-                    out.write(s)
-                    out.write(s shr 8)
-                    peak = maxOf(peak, abs(s))
-                }
-                samples += n
-                Live.level = peak / 32768f
-                Live.elapsedMs = samples * 1000 / RATE
-            }
+            val part = File(jobs(this, id), "${System.currentTimeMillis()}$PART")
+            // Set before the file exists and cleared after it is renamed, so kick never takes it.
+            writing = part.path
+            val samples = capture(rec, part)
             rec.stop()
             rec.release()
             if (samples > 0) {
-                val job = File(jobs(this, id).apply { mkdirs() }, "${System.currentTimeMillis()}.pcm")
-                job.writeBytes(out.toByteArray())
-                queue(application as App, id, job)
-            } else if (Live.message.isEmpty()) Live.message = getString(R.string.dictate_no_speech)
+                // A file that cannot be renamed stays for the next kick.
+                finish(part)?.let { queue(application as App, id, it) }
+            } else {
+                discard(part)
+                if (Live.message.isEmpty()) Live.message = getString(R.string.dictate_no_speech)
+            }
+            writing = null
         }
         capturing = null
         Live.recording = false
         main.post { stopSelf(startId) }
+    }
+
+    /** Copies the microphone to the file until Live.recording ends; returns the number of samples written. */
+    private fun capture(rec: AudioRecord, part: File): Long {
+        val buf = ShortArray(RATE / 10)
+        val bytes = ByteArray(buf.size * 2)
+        var samples = 0L
+        rec.startRecording()
+        try {
+            part.parentFile?.mkdirs()
+            // Not buffered, so every block is out of the process before the next one is read.
+            FileOutputStream(part).use { out ->
+                while (Live.recording) {
+                    val n = rec.read(buf, 0, buf.size)
+                    // A read error (the mic taken away) ends the recording; what came so far is kept.
+                    if (n < 0) {
+                        Live.message = getString(R.string.dictate_stopped)
+                        break
+                    }
+                    var peak = 0
+                    for (i in 0 until n) {
+                        val s = buf[i].toInt()
+                        bytes[2 * i] = s.toByte()
+                        bytes[2 * i + 1] = (s shr 8).toByte()
+                        peak = maxOf(peak, abs(s))
+                    }
+                    out.write(bytes, 0, n * 2)
+                    samples += n
+                    Live.level = peak / 32768f
+                    Live.elapsedMs = samples * 1000 / RATE
+                }
+            }
+        } catch (e: IOException) {
+            // Storage full or gone: ends like a read error, and the blocks written are kept.
+            Live.message = getString(R.string.dictate_stopped)
+        }
+        return samples
     }
 
     object Live {
@@ -159,11 +184,17 @@
         private const val NOTE = "note"
         private const val STOP = "com.syvefen.readersnotes.STOP_DICTATION"
         private const val CHANNEL = "dictation"
+        /** The ending of a recording still being made, or cut off with its process. */
+        private const val PART = ".part"
+        /** The ending of a complete recording. */
+        private const val JOB = ".pcm"
 
         private val main = Handler(Looper.getMainLooper())
         private val worker = Executors.newSingleThreadExecutor()
         private val queued = ConcurrentHashMap.newKeySet<String>()
         @Volatile private var capturing: String? = null
+        /** The path of the file the running recording goes to. */
+        @Volatile private var writing: String? = null
 
         fun start(context: Context, noteId: String) {
             ContextCompat.startForegroundService(context, Intent(context, DictateService::class.java).putExtra(NOTE, noteId))
@@ -174,11 +205,14 @@
             Live.recording = false
         }
 
-        /** Transcribes the jobs an earlier run left. */
+        /** Transcribes the jobs an earlier run left, and what it had recorded when it was killed. */
         fun kick(context: Context) {
             val app = context.applicationContext as App
             File(context.filesDir, "dictation").listFiles()?.forEach { dir ->
-                dir.listFiles()?.sorted()?.forEach { queue(app, dir.name, it) }
+                dir.listFiles()?.sorted()?.forEach { file ->
+                    val job = if (file.name.endsWith(PART)) recover(file) else file
+                    if (job != null) queue(app, dir.name, job)
+                }
             }
         }
 
@@ -198,8 +232,29 @@
         fun modelFile(context: Context, high: Boolean): File =
             File(context.filesDir, if (high) "models/ggml-small.bin" else "models/ggml-base.bin")
 
-        /** The note's recordings still to transcribe, one file each. */
+        /** The note's recordings still to finish or to transcribe, one file each. */
         private fun jobs(context: Context, id: String) = File(context.filesDir, "dictation/$id")
+
+        /** Makes a job of a cut-off recording; null when it is still being written or holds no sample. */
+        private fun recover(part: File): File? = when {
+            part.path == writing -> null
+            part.length() < 2 -> {
+                discard(part)
+                null
+            }
+            else -> finish(part)
+        }
+
+        /** Renames a recording to a job; null when that fails. */
+        private fun finish(part: File): File? =
+            File(part.parentFile, part.name.removeSuffix(PART) + JOB).takeIf { part.renameTo(it) }
+
+        /** Deletes a recording, and the note's directory with the last one. */
+        private fun discard(file: File) {
+            file.delete()
+            // Fails while other recordings are in it, as it should.
+            file.parentFile?.delete()
+        }
 
         private fun queue(app: App, id: String, job: File) {
             // A job stays in queued until its file is gone, so kick cannot queue it twice.
@@ -255,8 +310,7 @@
                     Live.editing == id -> Live.arrived = Arrived(id, words)
                     else -> append(app, id, words)
                 }
-                job.delete()
-                job.parentFile?.delete()
+                discard(job)
                 queued.remove(job.path)
             }
         }
